Option contracts keep strike, last price and volume as raw text. Two contracts listed at strike "100" and "100.0" count as different, and nothing offers a numeric reading of these figures. Every caller that needs a number has to parse the text itself, which invites inconsistent handling of bad or missing values. The contract itself should read its strike and last price as numbers, and it should say whether two contracts share a strike by value.

The constructor checks that the five identifying strings are not null and then stores all seven values unchanged. lastPrice and volume may be null. The comment inside equals says that all seven fields are compared as text, so strikes "100" and "100.0" make different contracts. That is correct for identity, because equals and hashCode must agree and hashCode uses the raw strings. It does leave one question unanswered: do two contracts sit at the same strike? Today the only answer is string equality, and that answer is wrong whenever two sources format the number differently.

Callers already parse these strings. The strike-summary formatter runs contract.strikePrice through its own decimal parser and passes lastPrice on as text to a number formatter. Each place that wants a number repeats that work and chooses its own rule for text it cannot parse. The contract is the natural owner of a numeric reading of its own figures, so I put it there.

I will not touch equals or hashCode. Changing them to compare strikes numerically would mean normalising the strike before hashing it. That would shift set and map behaviour for existing callers, and it would change the hash that the near-expiry pair mixes into its own hashCode. Instead I add a narrow set of methods. strikePriceAsDecimal and lastPriceAsDecimal return a java.math.BigDecimal, or null when the text is missing or is not a decimal. hasSameStrike compares two contracts' strikes with compareTo, so scale is ignored. I use BigDecimal rather than double so that a strike such as "0.1" stays exact and the comparison is exact too. A private helper holds the parsing. It trims the text and turns a NumberFormatException into null, so an empty string, a blank string or junk all come out as "no number" and nothing throws. I leave volume as text, because it is not a price and nothing here needs it as a number.

There are a few edge cases. hasSameStrike returns false when the other contract is null, or when either strike does not parse. Two unparseable strikes therefore never match each other, even if their text is identical. That is deliberate: the method answers a numeric question and should not fall back to comparing text. lastPriceAsDecimal has to handle null, because the constructor allows it. strikePriceAsDecimal never sees null, since the constructor rejects it, but it can still see unparseable text. The comment in equals should point readers to the numeric comparison so that the text-only rule does not look like an oversight.

Some examples. A contract with strikePrice "100" and one with "100.0" give false from equals today, and there is nothing else to call. With the new methods, equals still gives false, while hasSameStrike gives true, because BigDecimal("100").compareTo(BigDecimal("100.0")) is 0. A strike of " 105.5 " parses to 105.5 because of the trim. A lastPrice of null or "-" gives null from lastPriceAsDecimal.

Tests should cover these cases: "100" against "100.0" matches; "100" against "101" does not; an unparseable strike against itself does not match; a null argument gives false; a null or empty lastPrice gives null; and a contract's equals and hashCode results are unchanged. The only other change is the import of BigDecimal.

@@ -3,6 +3,8 @@
  * price and volume, held as a string rather than a number or date.
  */
 package app.market;
+
+import java.math.BigDecimal;
 
 public final class OptionMarketContract {
     public final String expirationDate;
@@ -30,13 +32,44 @@
         this.volume = volume;
     }
 
+    // The strike as a number, or null when the text is not a decimal.
+    public final BigDecimal strikePriceAsDecimal() {
+        return parseDecimalOrNull(this.strikePrice);
+    }
+
+    // The last price as a number, or null when it is missing or not a decimal.
+    public final BigDecimal lastPriceAsDecimal() {
+        return parseDecimalOrNull(this.lastPrice);
+    }
+
+    // True when both strikes parse and are equal in value, so "100" matches "100.0".
+    public final boolean hasSameStrike(OptionMarketContract other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = strikePriceAsDecimal();
+        BigDecimal theirs = other.strikePriceAsDecimal();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // All seven fields are compared as text, so strikes "100" and "100.0" make different
-        // contracts.
+        // contracts; hasSameStrike compares strikes by numeric value instead.
         return (other instanceof OptionMarketContract) && z9.j_2.a(this.optionInstrumentId, ((OptionMarketContract) other).optionInstrumentId) && z9.j_2.a(this.symbol, ((OptionMarketContract) other).symbol) && z9.j_2.a(this.optionType, ((OptionMarketContract) other).optionType) && z9.j_2.a(this.strikePrice, ((OptionMarketContract) other).strikePrice) && z9.j_2.a(this.expirationDate, ((OptionMarketContract) other).expirationDate) && z9.j_2.a(this.lastPrice, ((OptionMarketContract) other).lastPrice) && z9.j_2.a(this.volume, ((OptionMarketContract) other).volume);
     }
 
